The image tween accessor can only move or scale an image on both axes at once. A position or scale tween writes x and y together on every update, including the axis the caller meant to leave alone. So a sideways slide cannot run alongside a vertical bob, and a horizontal squash always pins the vertical scale to whatever the caller passed. Callers should be able to tween a single coordinate or a single scale factor and leave the other untouched. The existing colour, alpha, position and scale behaviour must stay exactly as it is.

Today the accessor has four type ids. COLOR and ALPHA are already split so that one can change without disturbing the other: COLOR writes the interpolated r, g and b and passes back the current alpha, and ALPHA does the reverse. Position and scale get no such care. POSITION reads getX and getY into two slots and writes both back through setPosition. SIZE does the same with getScaleX, getScaleY and setScale. Neither can leave one axis alone.

This is a real limitation. A tween on a pair interpolates both values from the ones captured when it starts, and it writes both on every update. Any other writer of the second axis loses. Say an image sits at (2, 3) and a POSITION tween heads for (5, 3) while a second tween lifts y toward 4. The first tween keeps writing y = 3 each frame, so the two fight and whichever updates last wins. The floor code already shows the awkwardness on the scale side. It squashes horizontally with SIZE and target(0.2f, 1), which means it has to restate a vertical scale of 1 just to keep y where it was. That only works because nothing else touches scaleY at the time.

The fix follows the pattern the file already uses for colour: give each axis its own type id. I am adding POSITION_X, POSITION_Y, SCALE_X and SCALE_Y. Each reads one value into returnValues[0] and returns 1. Each writes one value through setX, setY, setScaleX or setScaleY, which are the single-axis setters on Actor. These never touch the other axis, so there is no need to read it back and pass it through the way COLOR and ALPHA pass the fourth channel.

I considered making POSITION and SIZE smarter, for example by skipping an axis whose start and end values match. That would quietly change what existing tweens do. It would also still clobber the other axis whenever the caller passes a different target for it. Separate ids are explicit, and they leave the current ids untouched. The new ids take the values 4 to 7, so 0 to 3 keep their numbers. Every existing call, in the floor, GUI, player, contact listener and main menu code, keeps working as before. That includes the sequences that push Tween.set and Tween.to with POSITION and SIZE.

Two values work out like this. Take an image at scale (1, 1) that another tween is squeezing vertically to 0.5. Under the present lines, a SIZE tween with target(0.2f, 1) writes scaleY = 1 on every update and undoes the squeeze. Under the new lines, SCALE_X with target(0.2f) changes only scaleX. At the midpoint of a linear or quad in-out ease it is 0.6, and scaleY is left to the other tween. Likewise POSITION_X with target(5) on the image at (2, 3) moves x through 3.5 at the midpoint and never writes y.

The edge cases are mild. The engine's buffer holds at least the three floats COLOR already needs, so a one-value type fits comfortably. SIZE still scales about the image's origin, and so will SCALE_X and SCALE_Y, because they use the same scale fields. Unknown type ids still hit the default branch, which asserts and returns -1 from getValues. I am leaving that as it is. One thing still has to be checked: the contact listener passes a fixture's user data as the tween target. That object is probably always an Image registered through this accessor, and the new ids change nothing about it.

The comments need to match the new behaviour. The header comment should say that position and scale can be tweened per axis. The POSITION and SIZE javadocs should say that they write both axes and point to the single-axis ids. The new constants should say which corner or factor they refer to and that the other axis is neither read nor written. The "drawn at its own size" note in setValues stays true for the new scale cases.

A test should register the accessor and check that getValues returns 1 for each new id, filling slot 0 with getX, getY, getScaleX or getScaleY. It should then run a POSITION_X tween and a POSITION_Y tween on one image at the same time and check that both targets are reached. It should check that SCALE_X leaves a scaleY set beforehand unchanged. Finally, it should confirm that POSITION and SIZE still return 2 and still write both axes.

@@ -2,7 +2,8 @@
  * Lets the tween engine animate a scene2d Image's tint, opacity, position or scale. Each type id
  * picks which values getValues copies into the engine's buffer (returning their count) and which
  * setter setValues calls with the interpolated values. Colour and alpha are split so that either
- * can change without touching the other.
+ * can change without touching the other, and position and scale can be tweened on both axes at
+ * once or on a single axis while the other is left alone.
  */
 package com.brirato.ninjarun.free.tween;
 
@@ -15,14 +16,32 @@
     public static final int COLOR = 0;
     public static final int ALPHA = 1;
     /**
-     * X and y are the actor's bottom-left corner in its parent's coordinates.
+     * X and y are the actor's bottom-left corner in its parent's coordinates. POSITION writes both
+     * on every update; use POSITION_X or POSITION_Y to move along one axis only.
      */
     public static final int POSITION = 2;
     /**
-     * SIZE tweens the scale factors, not width and height, so layout size stays the same while the
-     * drawn image grows or shrinks.
+     * SIZE tweens both scale factors, not width and height, so layout size stays the same while
+     * the drawn image grows or shrinks. Use SCALE_X or SCALE_Y to change one factor only.
      */
     public static final int SIZE = 3;
+    /**
+     * The x of the same bottom-left corner as POSITION. The y is neither read nor written, so
+     * another tween or an action can move the image vertically at the same time.
+     */
+    public static final int POSITION_X = 4;
+    /**
+     * The y of the same bottom-left corner as POSITION. The x is neither read nor written.
+     */
+    public static final int POSITION_Y = 5;
+    /**
+     * The horizontal scale factor alone; the vertical factor is left as it is.
+     */
+    public static final int SCALE_X = 6;
+    /**
+     * The vertical scale factor alone; the horizontal factor is left as it is.
+     */
+    public static final int SCALE_Y = 7;
 
     @Override
     public int getValues(Image target, int tweenType, float[] returnValues) {
@@ -46,6 +65,22 @@
                 returnValues[0] = target.getScaleX();
                 returnValues[1] = target.getScaleY();
                 return 2;
+
+            case POSITION_X:
+                returnValues[0] = target.getX();
+                return 1;
+
+            case POSITION_Y:
+                returnValues[0] = target.getY();
+                return 1;
+
+            case SCALE_X:
+                returnValues[0] = target.getScaleX();
+                return 1;
+
+            case SCALE_Y:
+                returnValues[0] = target.getScaleY();
+                return 1;
 
             default:
                 assert false;
@@ -78,6 +113,24 @@
                 target.setScale(newValues[0], newValues[1]);
                 break;
 
+            case POSITION_X:
+                // Only x is written, so a tween or action moving y is not undone.
+                target.setX(newValues[0]);
+                break;
+
+            case POSITION_Y:
+                target.setY(newValues[0]);
+                break;
+
+            case SCALE_X:
+                // Only the horizontal factor is written; the vertical one keeps its current value.
+                target.setScaleX(newValues[0]);
+                break;
+
+            case SCALE_Y:
+                target.setScaleY(newValues[0]);
+                break;
+
             default:
                 assert false;
                 break;
